The summary and episode popup can only be set up once. Its pane is fixed when it is built. The episode grid cannot be given a new list. Nothing outside a tap can mark the current episode, so after the player moves on by itself the grid still highlights the old one. Calling setData a second time can also stack tag chips: if the new detail has no categories, the old chips stay and the artist chips are appended after them. The popup should be reusable, with switchable panes, replaceable episodes, a settable current episode and tags that are replaced on each setData call.

The popup does two jobs, and which one it does is decided once. The constructor reads `type`. If it is `PopupType.summary`, the summary layout is shown and the episode layout is hidden. For any other value the two are swapped and `initRecycler()` builds the four-column grid from the list passed in. After that nothing can change the pane, the episode data, or which episode is marked chosen, except a user tap.

The activity holds the popup in a field, `videoSummaryPopupWindow`, and calls `setData(mVideoDetail)` on it. That is a natural place to keep one instance alive and reshow it. Reuse runs into three problems in the current code.

The first problem is in `setData`. `tagLayout.removeAllViews()` sits inside the category branch, and a comment there says so outright: the layout is cleared only when there is at least one category. Artist chips are always appended.

Take a first call with categories A and B and artist X. That gives three chips: A, B, X. Then take a second call with an empty category list and artist Y. Today the category branch is skipped, nothing is cleared, and Y is appended, so the layout holds A, B, X, Y. The title and brief update while the tags show a stale mix. With the change the layout is cleared unconditionally right after the title is set, so the second call leaves a single chip, Y. A first call on a fresh popup behaves exactly as before, because clearing an empty layout does nothing.

The second problem is the pane. A caller that wants the summary now and the episodes later has to build a second popup. Worse, a popup built as summary never gets a grid at all, because `initRecycler()` only runs in the else branch. I want a public method that switches panes and takes over the visibility logic from the constructor. The constructor then calls it with the type it was given.

The grid should be built lazily, the first time the episode pane is shown, guarded by `chooseEpisodeAdapter == null`. I prefer this to always building the grid in the constructor. That would change what a summary-only popup does at construction and would hand a possibly null `operaBeanList` to `setNewInstance` in a case that never did that before. With the lazy guard, a summary popup that is never switched behaves exactly as today. An episode popup builds its grid at the same moment it does now, from inside the constructor.

I'll name the method `showPane` rather than `setType`. The class extends `PopupWindow`, and a plain name like `setType` is too easy to confuse with window-level settings. It takes an `@PopupType int` so lint flags stray values. Like the existing branch, it treats any value other than `summary` as the episode pane, so passing `showMode` through the constructor keeps working. It also writes `this.type`, so the public field stays truthful after a switch.

The third problem is the episode data and selection. `operaBeanList` is only read once, by `initRecycler()`. I'll add a setter that stores the new list and, if the adapter already exists, hands it over with `setNewInstance`, the same call `initRecycler()` already makes. If the grid has not been built yet, storing the list is enough, because the lazy build reads the field. The field's comment needs to mention this replacement path.

For selection, the tap handler currently loops over `chooseEpisodeAdapter.getData()`, sets `is_choose` true only at the tapped index, and calls `notifyDataSetChanged()`. I'll lift that loop into a private helper and collapse the if/else into `setIs_choose(position == i)`, which means the same thing. The tap handler then calls the helper and reports the index to the listener, as before.

A new public method, `setChosenPosition`, uses the same helper and then calls `rvChooseEpisode.scrollToPosition(position)`, so the current episode is in view in a long grid. It deliberately does not call `OnVideoPupDialogListener.choosePosition`. The caller is telling the popup what is already playing, so echoing it back would make the activity react to its own update, perhaps by reloading the episode.

The tap path keeps its quirk: when no listener is set, taps change nothing. The comment there already documents that, and changing it is not part of this task.

For the edge cases, `setChosenPosition` ignores a position below zero or at or beyond `getData().size()`, and it does nothing while the adapter is null. Marking out-of-range indexes would leave every item unchosen, and `scrollToPosition` past the end is pointless. Ignoring the call before the grid exists keeps the method simple. A caller can switch to the episode pane first, or set `is_choose` on the beans it passes in.

Here is an example with five episodes. `setChosenPosition(3)` sets index 3 true and indexes 0, 1, 2 and 4 false, rebinds the grid, scrolls to 3, and leaves the listener untouched. `setChosenPosition(5)` on the same list changes nothing. Today neither call is possible, and the only way to move the mark is a tap, which also fires the listener.

While I'm in `setData`, the two chip loops duplicate seven identical lines that differ only in the text. A small `addTagChip(CharSequence)` helper removes the duplication without changing the inflated layout, the 14 sp size, the colour or the background. Categories still come before artists. I'll rewrite the method's doc comment to say the chips are replaced on every non-null call, and drop the in-branch comment that would otherwise become false. The class header also says the pane is chosen at construction and the grid is filled once, and the constructor's doc says the grid is built only for a non-summary type. Both need rewording.

What the activity does today must keep working. The constructor signature is unchanged. `setData` with a null detail still returns early, leaving the chips untouched. The listener setter and the interface are unchanged.

Tests should pin down three things. The first is that a second `setData` with no categories leaves only the new artist chips. The second is that a popup built as summary and then switched to the episode pane shows a populated grid, and that switching back and forth builds the adapter only once. The third is that `setChosenPosition` marks exactly one item, ignores out-of-range values, and never invokes the listener, while a tap still marks and reports.

@@ -1,9 +1,11 @@
 /*
- * A full-width popup of a given pixel height that shows one of two panes, chosen by type at
- * construction. One pane is an opera summary with a title, tag chips and a collapsible brief,
- * which setData fills later. The other is a four-column episode grid, filled once from the list
- * passed to the constructor. Tapping an episode marks it as the only chosen item and reports its
- * index to OnVideoPupDialogListener.
+ * A full-width popup of a given pixel height that shows one of two panes. The starting pane is
+ * chosen by type at construction and can be switched later with showPane, so one instance can be
+ * reused. One pane is an opera summary with a title, tag chips and a collapsible brief, which
+ * setData fills and refills. The other is a four-column episode grid, built the first time it is
+ * shown from the list passed to the constructor or to setEpisodeList. Tapping an episode marks it
+ * as the only chosen item and reports its index to OnVideoPupDialogListener; setChosenPosition
+ * marks one from code without reporting it.
  */
 package com.dralelio.drama.uicomponent.widget;
 
@@ -46,13 +48,15 @@
     public OnVideoPupDialogListener onVideoPupDialogListener;
     /**
      * Used only when the popup shows the episode pane, where it becomes the adapter's data.
+     * Replaced by setEpisodeList.
      */
     public List<OperaBean> operaBeanList;
     public int type;
 
     /**
      * rvHeightStr is a pixel height passed straight to setHeight. Any type other than
-     * PopupType.summary shows the episode pane, and only in that case is the grid built.
+     * PopupType.summary shows the episode pane; the grid is built the first time that pane is
+     * shown, either here or later from showPane.
      */
     public VideoSummaryPopupWindow(Context context, int rvHeightStr, int type, List<OperaBean> operaBeanList) {
         super(context);
@@ -68,14 +72,8 @@
         tagLayout = contentView.findViewById(R.id.summary_tag_layout);
         collapsibleTextView = contentView.findViewById(R.id.summary_introuce);
 
-        if (type == PopupType.summary) {
-            layoutVideoSummary.setVisibility(View.VISIBLE);
-            layoutChooseEpisode.setVisibility(View.GONE);
-        } else {
-            layoutVideoSummary.setVisibility(View.GONE);
-            layoutChooseEpisode.setVisibility(View.VISIBLE);
-            initRecycler();
-        }
+        // Pick the starting pane; the caller may switch to the other one later.
+        showPane(type);
         // The close control dismisses the popup in either pane.
         summaryClose.setOnClickListener(v -> {
             dismiss();
@@ -87,44 +85,45 @@
     }
 
     /**
-     * A null detail leaves the views unchanged. Category chips and then artist chips are added in
-     * that order, each inflated from the same item layout with 14 sp text.
+     * A null detail leaves the views unchanged. Otherwise every existing chip is removed first,
+     * then category chips and then artist chips are added in that order, each inflated from the
+     * same item layout with 14 sp text. Calling this again replaces the chips instead of
+     * appending to them.
      */
     public void setData(VideoDetail detail) {
         if (detail == null) return;
         summaryOperaTitle.setText(detail.getOperaTitle());
 
+        // Cleared on every call, so chips from an earlier detail never linger.
+        tagLayout.removeAllViews();
+
         List<TitleCategory> categoryList = detail.getCategoryList();
         if (categoryList != null && categoryList.size() > 0) {
-            // The layout is cleared only in this branch, before the category chips are added.
-            tagLayout.removeAllViews();
             for (TitleCategory titleCategory : categoryList) {
-                View historyItemView = View.inflate(mContext, R.layout.search_history_item, null);
-                TextView historyItem = historyItemView.findViewById(R.id.history_item);
-                historyItem.setText(titleCategory.getCategoryName());
-                historyItem.setTextSize(14);
-                historyItem.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
-                historyItem.setBackgroundResource(R.drawable.video_detail_flag);
-                tagLayout.addView(historyItemView);
+                addTagChip(titleCategory.getCategoryName());
             }
         }
 
         List<ArtistInfo> artistList = detail.getArtistList();
         if (artistList != null && artistList.size() > 0) {
             for (ArtistInfo artistInfo : artistList) {
-                View historyItemView = View.inflate(mContext, R.layout.search_history_item, null);
-                TextView historyItem = historyItemView.findViewById(R.id.history_item);
-                historyItem.setText(artistInfo.getArtistName());
-                historyItem.setTextSize(14);
-                historyItem.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
-                historyItem.setBackgroundResource(R.drawable.video_detail_flag);
-                tagLayout.addView(historyItemView);
+                addTagChip(artistInfo.getArtistName());
             }
         }
 
         // The brief is set in normal buffer mode, with its colour given as a hex string.
         collapsibleTextView.setDesc(detail.getBrief(), TextView.BufferType.NORMAL, false, "#808080");
 
+    }
+
+    private void addTagChip(CharSequence text) {
+        View historyItemView = View.inflate(mContext, R.layout.search_history_item, null);
+        TextView historyItem = historyItemView.findViewById(R.id.history_item);
+        historyItem.setText(text);
+        historyItem.setTextSize(14);
+        historyItem.setTextColor(mContext.getResources().getColor(R.color.tag_text_color));
+        historyItem.setBackgroundResource(R.drawable.video_detail_flag);
+        tagLayout.addView(historyItemView);
     }
 
     private void initAttrs(int rvHeightStr) {
@@ -151,20 +150,62 @@
         chooseEpisodeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Selection is updated only when a listener is set; without one, taps change nothing.
             if (onVideoPupDialogListener != null) {
-                // Every item is rewritten so that only the tapped one is chosen. For example,
-                // tapping index 2 in a list of 5 sets index 2 true and indexes 0, 1, 3 and 4
-                // false; notifyDataSetChanged then rebinds them all.
-                for (int i = 0; i < chooseEpisodeAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        chooseEpisodeAdapter.getData().get(i).setIs_choose(true);
-                    } else {
-                        chooseEpisodeAdapter.getData().get(i).setIs_choose(false);
-                    }
-                }
-                chooseEpisodeAdapter.notifyDataSetChanged();
+                markChosen(position);
                 onVideoPupDialogListener.choosePosition(position);
             }
         });
+    }
+
+    private void markChosen(int position) {
+        // Every item is rewritten so that only the given one is chosen. For example, position 2
+        // in a list of 5 sets index 2 true and indexes 0, 1, 3 and 4 false;
+        // notifyDataSetChanged then rebinds them all.
+        for (int i = 0; i < chooseEpisodeAdapter.getData().size(); i++) {
+            chooseEpisodeAdapter.getData().get(i).setIs_choose(position == i);
+        }
+        chooseEpisodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the popup to the given pane. Any value other than PopupType.summary shows the
+     * episode pane. The grid is built the first time the episode pane is shown and reused after
+     * that.
+     */
+    public void showPane(@PopupType int type) {
+        this.type = type;
+        if (type == PopupType.summary) {
+            layoutVideoSummary.setVisibility(View.VISIBLE);
+            layoutChooseEpisode.setVisibility(View.GONE);
+        } else {
+            layoutVideoSummary.setVisibility(View.GONE);
+            layoutChooseEpisode.setVisibility(View.VISIBLE);
+            if (chooseEpisodeAdapter == null) {
+                initRecycler();
+            }
+        }
+    }
+
+    /**
+     * Replaces the episodes. If the grid is already built it shows the new list at once;
+     * otherwise the list is kept and used when the grid is first built.
+     */
+    public void setEpisodeList(List<OperaBean> operaBeanList) {
+        this.operaBeanList = operaBeanList;
+        if (chooseEpisodeAdapter != null) {
+            chooseEpisodeAdapter.setNewInstance(operaBeanList);
+        }
+    }
+
+    /**
+     * Marks the episode at position as the only chosen one and scrolls the grid to it, without
+     * calling OnVideoPupDialogListener. Positions outside the current list, and calls made before
+     * the grid is built, are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (chooseEpisodeAdapter == null) return;
+        if (position < 0 || position >= chooseEpisodeAdapter.getData().size()) return;
+        markChosen(position);
+        rvChooseEpisode.scrollToPosition(position);
     }
 
     public void setVideoPupDialogListener(OnVideoPupDialogListener onVideoPupDialogListener) {
